Printing a layout, or saving it as a PDF, always stretches it to fill the whole page. The width and the height are scaled separately, so any layout that does not already have the page's proportions comes out distorted: a square design becomes a tall rectangle. Callers have no way to avoid this. Let a caller of `printLinearLayoutAsPDF` ask for the layout's proportions to be kept, with the whole layout visible and centered on the page, for printing and saving alike. Calls that do not ask for it must compile unchanged and still get the stretched page.

The distortion comes from how the two PDF paths compute their scale. Both `onWrite` and `writeToPdf` divide the page width by `linearLayout.width` to get `scaleX`, and the page height by `linearLayout.height` to get `scaleY`. They then call `canvas.scale(scaleX, scaleY)`. Each axis is fitted on its own, so the page is always full, and the proportions survive only when the layout happens to match the page.

A square layout of 1080 by 1080 shows it in `writeToPdf`, where the page is 595 by 842. Today `scaleX` is 595 / 1080, about 0.551, and `scaleY` is 842 / 1080, about 0.780. The square is drawn 595 wide and 842 high, so a circle inside it turns into an ellipse roughly 1.4 times as high as it is wide.

To keep the proportions, both axes need the same factor, and it has to be the smaller of the two so that nothing runs off the page. The larger one would also avoid distortion, but it would crop the layout, and losing content is a poor result for a document someone prints. With the smaller factor the square gets 0.551 on both axes and is drawn 595 by 595.

The centering needs no new arithmetic. The existing `dx` and `dy` are already half the difference between the page size and the scaled layout size. They come to 0 today, apart from float rounding, only because each scale is fitted to its own axis. Once both scales are equal, the formulas start to matter: for the square, `dx` is 0 and `dy` is (842 - 595) / 2, which is 123.5. A narrow layout of 1080 by 2400 works the other way round. Its common factor is 842 / 2400, about 0.351, so it is drawn about 379 wide and 842 high, with `dx` at about 108 and `dy` at 0. Today that same layout is widened to 595.

This has to be a choice and not a new default. Some users of the function may rely on the full page, and a layout whose proportions are close to the page may well look better filling it than with thin margins. So I add a `keepAspectRatio` flag, and when it is false the two scales stay exactly as they are computed now.

The public signature needs care, because `callback` is the last parameter and has a default. `FinishedFragment` calls `printLinearLayoutAsPDF`, and whether it hands over the callback as a trailing lambda or inside the parentheses still has to be checked. A new defaulted parameter after `callback` would break a trailing lambda, since the lambda would then be matched to a Boolean. One placed before `callback` would break a callback passed by position. An overload avoids both problems. The five-parameter function keeps its signature and passes `false` on, while the new one requires `keepAspectRatio` ahead of `callback`. Since the flag has no default there, a call without it can only resolve to the existing function.

From there the flag has to reach both branches. `saveLinearLayoutAsPDF` and `printPDF` each build their own `PdfDocumentAdapter`, so both take the flag and pass it to the constructor, where it becomes a field. `onWrite` overrides a framework method whose parameters I can't extend, so a field is the only sensible route for printing. `writeToPdf` belongs to the same class and can read the same field, which saves it an extra argument. However, the comment in `saveLinearLayoutAsPDF` says that `writeToPdf` uses its own arguments and not the adapter's fields. That would no longer be true, so I reword it.

I considered moving the scale calculation into a helper shared by `onWrite` and `writeToPdf`. One reads its page size from the canvas and the other uses the constants 595f and 842f, and the new part is only a short `if` block in each. Repeating it leaves the drawing code where it is and makes it plain that the default path is untouched. The comments about the offsets being 0 and the page being filled do need correcting in both places, because they now describe only the stretched case.

A layout that has not been measured is no better handled than before. With width and height both 0, both factors are infinite, and the smaller of them is still infinite. That weakness exists with or without the flag, and I leave it alone. A layout that already has the page's proportions gets practically equal factors, so the flag makes no visible difference to it.

A test should save a square layout with the flag set and check that the drawn area is as wide as it is high, with equal blank bands above and below. A layout narrower than the page should get its blank bands at the left and right. The same square saved through the existing five-parameter call should still cover the whole page. The print path deserves the same checks through `onWrite`, because its scale is computed separately and could drift from the saved file.

@@ -42,15 +42,33 @@
         saveAsPDF: Boolean,
         callback: ((String) -> Unit)? = null
     ) {
+        printLinearLayoutAsPDF(
+            context, linearLayout, jobName, saveAsPDF, keepAspectRatio = false, callback = callback
+        )
+    }
+
+    /**
+     * Prints the LinearLayout or saves it as a PDF, depending on saveAsPDF.
+     * With keepAspectRatio the layout is centered on the page in its own proportions;
+     * without it the layout is stretched to fill the page.
+     */
+    fun printLinearLayoutAsPDF(
+        context: Context,
+        linearLayout: LinearLayout,
+        jobName: String,
+        saveAsPDF: Boolean,
+        keepAspectRatio: Boolean,
+        callback: ((String) -> Unit)? = null
+    ) {
         // Only the PDF path reports a path, and it does so asynchronously on the main thread;
         // printing never invokes the callback.
         if (saveAsPDF) {
-            saveLinearLayoutAsPDF(context, linearLayout, jobName) { path ->
+            saveLinearLayoutAsPDF(context, linearLayout, jobName, keepAspectRatio) { path ->
                 // Callback path from save operation
                 callback?.invoke(path)
             }
         } else {
-            printPDF(context, linearLayout, jobName)
+            printPDF(context, linearLayout, jobName, keepAspectRatio)
         }
     }
 
@@ -125,10 +143,12 @@
         context: Context,
         linearLayout: LinearLayout,
         fileName: String,
+        keepAspectRatio: Boolean,
         callback: (String) -> Unit
     ) {
-        // writeToPdf uses its own arguments, not the adapter's fields.
-        val adapter = PdfDocumentAdapter(context, linearLayout, fileName)
+        // writeToPdf uses its own arguments, except for keepAspectRatio, which it reads from the
+        // adapter.
+        val adapter = PdfDocumentAdapter(context, linearLayout, fileName, keepAspectRatio)
         CoroutineScope(Dispatchers.Main).launch {
             // withContext runs the rendering on IO and resumes on Main, so the callback runs on
             // the main thread.
@@ -141,8 +161,8 @@
     }
 
 
-    private fun printPDF(context: Context, linearLayout: LinearLayout, jobName: String) {
-        val adapter = PdfDocumentAdapter(context, linearLayout, jobName)
+    private fun printPDF(context: Context, linearLayout: LinearLayout, jobName: String, keepAspectRatio: Boolean) {
+        val adapter = PdfDocumentAdapter(context, linearLayout, jobName, keepAspectRatio)
         val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
         printManager.print(jobName, adapter, null)
     }
@@ -150,7 +170,8 @@
     private class PdfDocumentAdapter(
         private val context: Context,
         private val linearLayout: LinearLayout,
-        private val fileName: String
+        private val fileName: String,
+        private val keepAspectRatio: Boolean
     ) : PrintDocumentAdapter() {
 
         private var printAttributes: PrintAttributes = PrintAttributes.Builder()
@@ -190,15 +211,20 @@
             val canvas: Canvas = page.canvas
 
             // Calculate the scaling and translation values
-            val scaleX = canvas.width.toFloat() / linearLayout.width
+            var scaleX = canvas.width.toFloat() / linearLayout.width
             // A layout with width or height 0 (not yet measured) makes the scale infinite or NaN.
-            val scaleY = canvas.height.toFloat() / linearLayout.height
-
-            // Translate and scale the canvas to fill the page
+            var scaleY = canvas.height.toFloat() / linearLayout.height
+            if (keepAspectRatio) {
+                // The smaller scale on both axes keeps the whole layout on the page
+                scaleX = scaleX.coerceAtMost(scaleY)
+                scaleY = scaleX
+            }
+
+            // Translate and scale the canvas to fit the page
             canvas.save()
-            // Because scaleX and scaleY are each fitted to their own axis, width * scaleX equals
-            // canvas.width, so dx and dy come to 0 (up to float rounding) and the layout is
-            // stretched to fill the page, aspect ratio not kept.
+            // Without keepAspectRatio each axis has its own scale, so dx and dy come to 0 (up to
+            // float rounding) and the layout is stretched to fill the page. With it, the space
+            // left on one axis is split evenly, which centers the layout.
             val dx = (canvas.width - (linearLayout.width * scaleX)) / 2f
             val dy = (canvas.height - (linearLayout.height * scaleY)) / 2f
             canvas.translate(dx, dy)
@@ -238,13 +264,18 @@
                 val canvas: Canvas = page.canvas
 
                 // Calculate the scaling and translation values
-                val scaleX = 595f  / linearLayout.width
-                val scaleY = 842f / linearLayout.height
-
-                // Translate and scale the canvas to fill the page
+                var scaleX = 595f  / linearLayout.width
+                var scaleY = 842f / linearLayout.height
+                if (keepAspectRatio) {
+                    // The smaller scale on both axes keeps the whole layout on the page
+                    scaleX = scaleX.coerceAtMost(scaleY)
+                    scaleY = scaleX
+                }
+
+                // Translate and scale the canvas to fit the page
                 canvas.save()
-                // As in onWrite, scaleX and scaleY fill each axis separately, so these offsets are
-                // 0 and the layout is stretched to the page.
+                // As in onWrite, these offsets are 0 when the layout is stretched to the page and
+                // center it when keepAspectRatio is set.
                 val dx = (595f - (linearLayout.width * scaleX)) / 2f
                 val dy = (842f - (linearLayout.height * scaleY)) / 2f
                 canvas.translate(dx, dy)
